On a key holder's detail screen, tapping the freeze button freezes or unfreezes that person's key at once, with no confirmation. This is easy to do by accident, and deleting a key already asks first. When any key action fails, the progress dialog simply disappears and nothing says that it did not work.

Freezing and unfreezing should ask for confirmation first. Both the delete and freeze prompts should name the key holder. A failed freeze, unfreeze or delete should show a short message saying which action failed, so the admin knows to try again.

Right now `freezeAccount` reads `key.getStatus()`, sets the progress message and calls `presenter.freezeKey` or `presenter.unfreezeKey` immediately. A stray tap on the operate bar changes the state of someone's key with no chance to back out. `deleteAccount` already wraps its request in an `AlertDialog` with 确定 / 取消 buttons, so the screen is inconsistent. The less destructive action happens instantly and the more destructive one is guarded.

On the result side, `showKeyActionFailed` only calls `progressDialog.dismiss()`. The view interface gives one failure callback for all three key actions. The success callbacks each toast and update the label or status, but the failure callback has no way to say what went wrong. To the admin, a failed freeze looks the same as a dialog that closed for no reason, and the button label stays where it was.

For the confirmation I want one shared helper that shows the message with 确定 / 取消 and runs a `Runnable` only on the positive button. Delete and freeze/unfreeze then build their dialogs the same way. I considered copying the builder block into `freezeAccount`, which is what the existing code would lead to. That leaves two nearly identical twenty-line builders in the file, so I am moving the builder into the helper and having `deleteAccount` call it too. The negative button stays `null`, as it is today, so 取消 just closes the dialog.

The prompts should say whose key is affected. The data already available in `initViews` is `key.getUser().getScreenName()` and `key.getUser().getPhone()`. A small helper returns the screen name if it is not empty, otherwise the phone, otherwise the generic "该用户". The last fallback matters for delete. With neither a name nor a phone, the delete prompt reads "确定删除该用户的钥匙吗？", exactly as before. With a name, it reads "确定删除<name>的钥匙吗？". That text change is the only visible difference in the delete flow before the confirm. The freeze prompts follow the same pattern: "确定冻结<name>的钥匙吗？" and "确定解冻<name>的钥匙吗？".

In `freezeAccount` I decide freeze versus unfreeze when the button is tapped, not when 确定 is pressed, and keep the result in a final local that the anonymous `Runnable` captures. The dialog then asks about one action, and confirming runs that same action. The rule stays as the existing comment describes it: status 0 freezes and anything else unfreezes. Since the bar is shown only for statuses 0 and 2, in practice that still means a frozen key, so the comment stays accurate. Nothing else changes `key` while the confirmation is up, because the status only changes in the success callbacks, and those only run after a request. Capturing at tap time is safe and makes the intent explicit.

The delete flow keeps its current order: confirm first, then check `key.getStatus() != 4`. An already deleted key still gets the "该钥匙已被删除" toast and no request. I am updating the comment above `deleteAccount` so it still describes this accurately after the builder moves into the helper.

For failure messages, the fragment has to remember which action it started, because `showKeyActionFailed` carries no parameter and its signature comes from `UnlockRecordView`, which I am not changing. I am adding a small int field with named constants for none, freeze, unfreeze and delete. Each action sets it just before calling the presenter. `showKeyActionFailed` switches on it and shows "冻结钥匙失败，请重试", "解冻钥匙失败，请重试" or "删除钥匙失败，请重试", then resets it to none. If the field is none when the failure arrives, nothing is shown beyond the dismiss, which matches today's behaviour. A boolean would not do, because there are three actions.

The three success callbacks also reset the field to none, so the next failure cannot borrow a stale label. In `showKeyUnfrozen` and `showKeyFrozen` the reset goes right after the toast, and the existing label and status updates stay untouched. In `showKeyDeleted` the reset also goes after the toast, before `activity.finish()`. The order of finish and `key.setStatus(4)` stays as it is.

Consider a key with status 0 and screen name "前台". Today, tapping 冻结钥匙 immediately shows "正在冻结钥匙..." and calls `presenter.freezeKey(lock.getId(), key.getId(), codename)`. If the request fails, the progress dialog vanishes, the label still says 冻结钥匙, and nothing else happens. With the change, the tap shows "确定冻结前台的钥匙吗？". 取消 does nothing. 确定 shows the progress dialog and calls `freezeKey` with the same arguments. On failure the dialog is dismissed and "冻结钥匙失败，请重试" appears. On success the existing toast, label change to 解冻钥匙 and `key.setStatus(2)` happen as before.

Now take a frozen key (status 2) with an empty screen name and phone "13800000000". The prompt is "确定解冻13800000000的钥匙吗？". On failure the toast is "解冻钥匙失败，请重试". For delete on the same key, the prompt names the phone, and a failure now says "删除钥匙失败，请重试" instead of failing silently.

Nothing in the presenter calls, arguments or `codename` handling changes, so `UserDetailActivity`'s use of `newInstance` and the generated view binding's calls to `freezeAccount()` and `deleteAccount()` keep working. Both methods stay public with the same signatures and `@OnClick` ids. The `presenter` field and its package visibility are also unchanged, so the injector and the Dagger component still assign it as before. I need no new imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `ToastUtils` are already imported, and `Runnable` is in `java.lang`.

I am using anonymous classes instead of lambdas, because the file already does this for its listeners and I do not want to assume a newer language level. The holder-name helper assumes `getScreenName()` and `getPhone()` return `String`, which is probably so given the bean usage with `setText`. That still has to be checked at compile time.

A test should check that tapping freeze shows a dialog and sends no request until 确定 is pressed. It should check that 取消 sends nothing, and that the freeze/unfreeze choice follows the status at tap time. For each action, a failure callback should produce the matching toast, and a second failure after a success should produce no toast, since the field was reset. For delete, the prompt falls back to "该用户" when both name and phone are empty. The status-4 branch still shows "该钥匙已被删除" without calling `unbindKey`.

@@ -89,6 +89,17 @@
     private Key key;
     private KeyRecordAdapter recordAdapter;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FREEZE = 1;
+    private static final int ACTION_UNFREEZE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * The key action whose request is in flight, so the shared failure callback can say which one
+     * failed. Set just before the presenter call and reset to ACTION_NONE by every result callback.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * The bundle keys must match those read in initData, or the fields there come back null.
      */
@@ -106,6 +117,7 @@
     public void showKeyUnfrozen() {
         progressDialog.dismiss();
         ToastUtils.showShort("该用户钥匙已被解冻");
+        pendingAction = ACTION_NONE;
         mFreezeAccount.setText("冻结钥匙");
         // Resetting to 0 means the next freezeAccount tap takes the freeze branch, in line with
         // the label just set.
@@ -116,6 +128,7 @@
     public void showKeyFrozen() {
         progressDialog.dismiss();
         ToastUtils.showShort("该用户钥匙已被冻结");
+        pendingAction = ACTION_NONE;
         mFreezeAccount.setText("解冻钥匙");
         // With status 2, the next tap on the same button goes to unfreezeKey.
         key.setStatus(2);
@@ -141,25 +154,22 @@
 
     @OnClick(R.id.delete_account)
     public void deleteAccount() {
-        // The status is checked only after the user confirms. An already deleted key (status 4)
-        // shows a toast and no request is sent.
-        new AlertDialog.Builder(activity)
-            .setMessage("确定删除该用户的钥匙吗？")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // status 4: key already deleted
-                    if (key.getStatus() != 4) {
-                        progressDialog.setMessage("正在删除钥匙...");
-                        progressDialog.show();
-                        presenter.unbindKey(lock.getId(), key.getId(), codename);
-                    } else {
-                        ToastUtils.showShort("该钥匙已被删除");
-                    }
+        // The prompt names the key holder. The status is checked only after the user confirms.
+        // An already deleted key (status 4) shows a toast and no request is sent.
+        confirmKeyAction("确定删除" + holderName() + "的钥匙吗？", new Runnable() {
+            @Override
+            public void run() {
+                // status 4: key already deleted
+                if (key.getStatus() != 4) {
+                    pendingAction = ACTION_DELETE;
+                    progressDialog.setMessage("正在删除钥匙...");
+                    progressDialog.show();
+                    presenter.unbindKey(lock.getId(), key.getId(), codename);
+                } else {
+                    ToastUtils.showShort("该钥匙已被删除");
                 }
-            })
-            .setNegativeButton("取消", null)
-            .show();
+            }
+        });
     }
 
     @Override
@@ -226,7 +236,24 @@
     }
 
     @Override
-    public void showKeyActionFailed() { progressDialog.dismiss(); }
+    public void showKeyActionFailed() {
+        progressDialog.dismiss();
+        // Tells the user which request failed; with no action pending only the dialog closes.
+        switch (pendingAction) {
+            case ACTION_FREEZE:
+                ToastUtils.showShort("冻结钥匙失败，请重试");
+                break;
+            case ACTION_UNFREEZE:
+                ToastUtils.showShort("解冻钥匙失败，请重试");
+                break;
+            case ACTION_DELETE:
+                ToastUtils.showShort("删除钥匙失败，请重试");
+                break;
+            default:
+                break;
+        }
+        pendingAction = ACTION_NONE;
+    }
 
     /**
      * Stops the refresh spinner when the first page fails to load.
@@ -245,15 +272,27 @@
     @OnClick(R.id.freeze_account)
     public void freezeAccount() {
         // Any status other than 0 takes the unfreeze path. Because the bar is shown only for
-        // statuses 0 and 2, in practice this means a frozen key.
-        if (key.getStatus() == 0) {
-            progressDialog.setMessage("正在冻结钥匙...");
-            presenter.freezeKey(lock.getId(), key.getId(), codename);
-        } else {
-            progressDialog.setMessage("正在解冻钥匙...");
-            presenter.unfreezeKey(lock.getId(), key.getId(), codename);
-        }
-        progressDialog.show();
+        // statuses 0 and 2, in practice this means a frozen key. The choice is made at tap time,
+        // so confirming runs the action the prompt asked about.
+        final boolean freeze = key.getStatus() == 0;
+        String message = freeze
+                ? "确定冻结" + holderName() + "的钥匙吗？"
+                : "确定解冻" + holderName() + "的钥匙吗？";
+        confirmKeyAction(message, new Runnable() {
+            @Override
+            public void run() {
+                if (freeze) {
+                    pendingAction = ACTION_FREEZE;
+                    progressDialog.setMessage("正在冻结钥匙...");
+                    presenter.freezeKey(lock.getId(), key.getId(), codename);
+                } else {
+                    pendingAction = ACTION_UNFREEZE;
+                    progressDialog.setMessage("正在解冻钥匙...");
+                    presenter.unfreezeKey(lock.getId(), key.getId(), codename);
+                }
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
@@ -266,6 +305,7 @@
     public void showKeyDeleted() {
         progressDialog.dismiss();
         ToastUtils.showShort("该用户钥匙已被删除");
+        pendingAction = ACTION_NONE;
         // The hosting activity is closed on success. The status is then set to 4, so any later
         // check in this instance sees the key as deleted.
         activity.finish();
@@ -286,4 +326,36 @@
         recordAdapter.notifyDataSetChanged();
         recordAdapter.loadMoreComplete();
     }
+
+    /**
+     * Asks the user to confirm a key action; the action runs only when the positive button is
+     * pressed, and cancelling just closes the dialog.
+     */
+    private void confirmKeyAction(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * The name used in confirmation prompts: the screen name, else the phone, else "该用户".
+     */
+    private String holderName() {
+        String name = key.getUser().getScreenName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phone = key.getUser().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return "该用户";
+    }
 }
